Navigation between the label list and the add-label form breaks easily. A navigate-back event that arrives on the list removes the list and leaves an empty screen, and so does a cancel event that arrives there. Asking for the list while the form is open piles a second list on top, so Back then leads through the old form. Asking for the form twice stacks two forms.

The list should always be the bottom screen, with at most one form above it. Stepping back from the list should close the activity without setting a result, as the Back button does today.

The activity swaps two fragments in `container_body`, and today both go through the same recipe: a transaction with `replace`, then `addToBackStack(null)`, then `commit`. The list is therefore an ordinary back-stack entry, although nothing lies beneath it. After a normal launch `backStackEntryCount` is 1, and popping that one entry leaves the container with no fragment.

`onBackPressed` knows about this and finishes when the count is exactly 1. The event path does not. `handleEvent` sends both `NavigateBack` and `CancelAddLabel` straight to `popBackStack()`, without asking which screen is showing. The rule that the list must never be popped is therefore enforced for the Back button only.

A concrete case is launch followed by `NavigateBack`. Under the present code the count goes from 1 to 0, the list is removed and the user looks at an empty container. Only a further Back press, which now sees a count of 0 and falls through to `super.onBackPressed()`, gets them out. What I want is that the first `NavigateBack` closes the activity, because the list has no screen to go back to.

The second case is launch, `ShowAddLabel`, `ShowLabelList`. Today each step pushes, so the count is 3 and the entries are list, form, list. Back from the top list drops the count to 2 and brings the form back, another Back drops it to 1 and shows the first list, and only the third Back finishes. With the list as a root, the same sequence ends with a count of 0 and a single Back finishes.

One option is to copy the `backStackEntryCount == 1` check into the two event branches. That repairs the empty screen, but it leaves duplicate lists and forms possible, and the check is only correct while exactly one list is at the bottom. I prefer to remove the cause: the list gets no back-stack entry at all, and the form is the only thing that does. An empty back stack then means that the list is showing, and both the Back button and `NavigateBack` can test for 0.

For the form's entry I use a name, `ADD_LABEL_ENTRY`, instead of null. `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` pops the form if its entry exists and does nothing if it does not. This is exactly what `CancelAddLabel` should mean: it closes the form, and on the list it is harmless. It also spares me a separate check of the current screen in that branch.

`ShowLabelList` needs some thought, because there are two ways to return to a single list. I could pop the form and reveal the list instance that was already there, or I could close the form and put in a new `ListLabelsFragment`. Today the event always creates a new fragment, and the fragment may well load its labels when it is created, so reusing the old instance could show stale labels. I keep creating a new one, which preserves that part of the behaviour and changes only what lies beneath it.

The order inside `showLabelListFragment` matters. The form's entry records that it replaced the previous list, so popping it brings that list back. If the new list went in first and the pop ran afterwards, the old list could end up in the container alongside the new one. Both `popBackStack` and `commit` are queued on the fragment manager and run in the order they are issued, so calling `closeAddLabelForm()` before the `replace` is enough. On first launch the named pop finds nothing, and the list simply goes in.

For a repeated `ShowAddLabel` I return early when the fragment in `container_body` is already an `AddLabelFragment`. Replacing the open form with a new one would also keep the stack short, but the new form would be blank and the user could lose what they had typed. Ignoring the repeat is the gentler choice. It also helps if `status` delivers its last value again to a new observer after recreation, since the restored form then stays as it is.

With only one of the two screens going on the back stack, I move the shared transaction code into `showInContainer`, which takes an optional entry name. The transition value 4097 and the container stay the same for both screens. The point is that the presence of a name decides whether Back can undo the step, so that decision is visible at each call instead of hidden in two nearly identical chains.

I keep the `onBackPressed` override and only move its condition from 1 to 0. It still calls `finish()` directly on the list and delegates to `super` otherwise, where the form's single entry is popped. `navigateBack()` has the same shape but calls `popBackStack()` itself instead of going through `onBackPressed()`. A fragment might answer a Back press by raising `NavigateBack`, and routing the event back into the Back handling could then loop.

Some edge cases follow from the queued operations. Two `NavigateBack` events that arrive on the form before the first pop has run both see a count of 1; the second pop then finds an empty stack and does nothing, so the activity does not close by accident. A `ShowAddLabel` raised in the same turn as a `ShowLabelList`, while the form is open, would still find the old form and be ignored. I consider that sequence unlikely enough to accept. What still has to be checked is whether `status` is one-shot: if it replays `NavigateBack` after a rotation, the list would now finish, where today it would be popped to an empty screen.

For the caller, the visible difference is that `NavigateBack` on the list now ends the activity without setting a result, the same outcome as pressing Back there. `Done` still goes to `finishWithResult()`. The generated Hilt injection refers to `LabelsActivity` by its type, and neither that type nor its injected field changes. Recreation keeps working because the list is still placed only when `savedInstanceState` is null; a restored form and its named entry come back from the fragment manager.

Tests should pin the sequences rather than the helpers. After launch the count is 0 and the container holds a `ListLabelsFragment`. `NavigateBack` there finishes the activity, while `CancelAddLabel` there leaves the list in place. Two `ShowAddLabel` events give a count of 1 and the same form instance, and one Back returns to the list. `ShowAddLabel` followed by `ShowLabelList` gives a count of 0 with exactly one fragment in the container, and the next Back finishes. A last test should recreate the activity with the form open and expect the form, with a count of 1.

@@ -1,8 +1,11 @@
 /*
  * Hosts the label screens in one container and swaps the list and add-label fragments in response
  * to events on the view model's status. It returns the active group to the caller. Launch extras
- * seed the view model's media labels on first creation. handleEvent maps each event to one of four
- * outcomes: a fragment transaction, a back-stack pop, an error snackbar, or finishing.
+ * seed the view model's media labels on first creation. handleEvent maps each event to a change of
+ * screen, an error snackbar, or finishing.
+ * The label list is the root screen and never sits on the back stack. The add-label form is the
+ * only entry there, at most once, so an empty back stack means the list is showing. Stepping back
+ * from the form reveals the list, and stepping back from the list finishes.
  * finishWithResult packs the active group id and the media labels into one result bundle.
  */
 package me.draviza.latergramme.mvvm.labels.view
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsEventFactory
 import app.binding.LabelsBinding
 import app.snackbar.SnackbarHelper
@@ -30,6 +35,12 @@
 
 @AndroidEntryPoint
 class LabelsActivity : Hilt_LabelsActivity() {
+    private companion object {
+        // Names the back-stack entry of the add-label form, so the form can be popped by name and
+        // a pop without an open form does nothing.
+        const val ADD_LABEL_ENTRY = "add_label"
+    }
+
     @Inject
     lateinit var analyticsFactory: Lazy<AnalyticsEventFactory>
 
@@ -55,18 +66,36 @@
     }
 
     private fun handleEvent(event: LabelEvent) {
-        // NavigateBack and CancelAddLabel both pop only the top back-stack entry, while Done ends
-        // the activity with a result.
+        // NavigateBack steps back one screen like the Back button, so from the list it finishes
+        // without setting a result. CancelAddLabel only ever closes the add-label form, while Done
+        // ends the activity with a result.
         when (event) {
             is LabelEvent.ShowLabelList -> showLabelListFragment()
             is LabelEvent.ShowAddLabel -> showCreateLabelFragment()
-            is LabelEvent.NavigateBack -> supportFragmentManager.popBackStack()
-            is LabelEvent.CancelAddLabel -> supportFragmentManager.popBackStack()
+            is LabelEvent.NavigateBack -> navigateBack()
+            is LabelEvent.CancelAddLabel -> closeAddLabelForm()
             is LabelEvent.Done -> finishWithResult()
             is LabelEvent.Failure -> {
                 onLabelException(event.throwable)
             }
         }
+    }
+
+    /** Steps back from the add-label form to the list, or finishes when the list is showing. */
+    private fun navigateBack() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** Pops the add-label form if it is open and does nothing otherwise. */
+    private fun closeAddLabelForm() {
+        supportFragmentManager.popBackStack(
+            ADD_LABEL_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun onLabelException(e: Throwable) {
@@ -83,31 +112,40 @@
     }
 
     private fun showCreateLabelFragment() {
+        // A repeated event must not stack a second, blank form on top of the one the user may
+        // already have typed into.
+        if (supportFragmentManager.findFragmentById(R.id.container_body) is AddLabelFragment) return
+
         // Put on the back stack so Back or a cancel event pops it and reveals the list beneath.
-        supportFragmentManager.beginTransaction()
-            .setTransition(4097)
-            .replace(R.id.container_body, AddLabelFragment())
-            .addToBackStack(null)
-            .commit()
+        showInContainer(AddLabelFragment(), ADD_LABEL_ENTRY)
     }
 
     /**
-     * The list is also pushed on the back stack, so on first launch it is the single entry
-     * onBackPressed checks for.
+     * The list is the root screen, so it gets no back-stack entry. An open add-label form is
+     * popped first, because its entry would otherwise outlive it and bring the old list back.
      */
     private fun showLabelListFragment() {
-        supportFragmentManager.beginTransaction()
+        closeAddLabelForm()
+        showInContainer(ListLabelsFragment())
+    }
+
+    /**
+     * Replaces the fragment in the container. With an entry name the step is recorded on the back
+     * stack under that name; without one, Back cannot undo it.
+     */
+    private fun showInContainer(fragment: Fragment, entryName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
             .setTransition(4097)
-            .replace(R.id.container_body, ListLabelsFragment())
-            .addToBackStack(null)
-            .commit()
+            .replace(R.id.container_body, fragment)
+
+        if (entryName != null) transaction.addToBackStack(entryName)
+        transaction.commit()
     }
 
     override fun onBackPressed() {
-        // When only the first list entry remains, popping it would leave the container empty, so
-        // the activity finishes instead. For example, list then add-label is two entries, so Back
-        // pops only add-label.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // An empty back stack means the list is showing, so there is nothing to return to and the
+        // activity finishes. An open add-label form is the one entry, and super pops it.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         } else {
             super.onBackPressed()
@@ -131,7 +169,8 @@
         // observation ends when it is destroyed.
         viewModel.status.observe(this, this::handleEvent)
         // This runs on first creation only; after recreation the fragment manager restores the
-        // fragments and back stack.
+        // fragments and back stack, and showing the list again would close a restored add-label
+        // form.
         if (savedInstanceState == null) showLabelListFragment()
     }
 }
